Every method in the vessel-call inspections repository repeats the same chain that builds a client from `getRetrofit` and creates the service from it. The JSON body for content lookups is also assembled in two separate ways: the photo lookup goes through the array helper, while the attachment lookup hand-writes its own bracket-and-quote string.

The repository should build its service in one place and produce every id-list body through one path. Requests must stay exactly as they are today: the same paths, methods and body bytes. Callers must see no difference.

Today each of the ten public methods starts with `getRetrofit(accessToken, context).create(VesselCallInspectionsService.class)` and then calls one service method. The chain is identical every time. Only the last call and its argument differ. The cost is more than length. If the way the service is obtained ever changes, every line has to be found and changed in step, and nothing stops one method from drifting from the others.

The second duplication is the JSON array of ids. `getPhotosContents` passes its array through `stringArrayToRequestBody` and wraps the result in `RequestBody.create(MediaType.parse("application/json"), ...)`. `getAttachmentContent` does the same wrapping, but it builds its string as `"[\"" + id + "\"]"`. That is a second, private copy of the array format that happens to match the helper for one element. The media type is also parsed on every call, in both places.

I want one private method that returns the service for a token and context, and one private method that turns ids into an application/json body. Every public method then becomes a single call on the service, with its own argument. The attachment lookup stops hand-writing brackets and sends its id through the same array builder as the photo lookup. The parsed media type becomes a static final field, because `MediaType` is immutable and the string is a constant.

I make the body helper take `String...`. That way `getPhotosContents` passes its array unchanged, and `getAttachmentContent` passes its single id without building an array by hand. I keep `stringArrayToRequestBody` as it is and call it from the new helper. It already handles the empty case: the trailing comma is trimmed only when `array.length > 0`, so an empty array still gives [].

I considered folding the media type and the `RequestBody.create` call into `stringArrayToRequestBody` itself. I prefer to keep the string builder pure and put the wrapping in a thin helper. The builder can then be checked as a plain string function, and its comments stay true word for word.

The main thing to confirm is that the bodies do not change. For `getPhotosContents` with {"a","b"}, the body today is ["a","b"], built by the helper, and it stays ["a","b"] because the same helper runs. For `getAttachmentContent` with "42", the body today is ["42"] from the concatenation. With the new lines, the varargs call makes a one-element array {"42"}. The loop appends `"`, `42`, `"` and `,`, then trims the comma, giving ["42"].

A null id is the subtle case. Today the concatenation yields ["null"]. With the new lines, a null `String` argument passed to `String...` becomes a one-element array holding null, not a null array. `StringBuilder.append((String) null)` writes null, so the result is ["null"] again. A null array passed to `getPhotosContents` is typed `String[]`, so it reaches the helper as a null array and still throws `NullPointerException` in the loop, as its comment says. An id containing a double quote is not escaped by either form today, and it stays unescaped. Changing that would change what the server receives, which is outside this refactor.

The other methods keep their arguments exactly. `getVesselCalls` still builds `new GetVesselCallsBodyModel(9999, filter)`. `getAllPossibleReportsToCreate` still calls `initAllPossible`, and `getAllExistingReports` still calls `allReports`. The PUT and POST of the inspection report and the photo upload still pass their model or attachment straight through.

The class comment says every method builds a client with `getRetrofit`. That stays true, because the new service helper is the only place that does it and every method goes through it. The method comments keep describing behaviour that does not change. Callers such as the inspection and section fragments and the network worker get the same `Call` types from the same public signatures. The static `setPortCode` the scale fragment calls on this class is inherited and untouched.

A test should capture the request body of `getAttachmentContent` for "42" and for null, and assert ["42"] and ["null"]. It should capture `getPhotosContents` for {"a","b"} and for an empty array, and assert ["a","b"] and []. It should also check that the content type of both bodies is application/json.

@@ -28,19 +28,34 @@
 
 public class VesselCallInspectionsRepository extends MainRepository {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Creates the service on a client from getRetrofit, so each request carries the token and the
+     * current port context.
+     */
+    private VesselCallInspectionsService service(String accessToken, Context context) {
+        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class);
+    }
+
+    /**
+     * Wraps the ids, joined by stringArrayToRequestBody, in an application/json body.
+     */
+    private static RequestBody jsonArrayBody(String... ids) {
+        return RequestBody.create(JSON, stringArrayToRequestBody(ids));
+    }
+
 
     /**
      * Sends, as a POST, a GetVesselCallsBodyModel built from the fixed value 9999 and the caller's
      * filter.
      */
     public Call<VesselCallsListModel> getVesselCalls(String accessToken, Context context, String filter) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).getVesselCalls(
-                new GetVesselCallsBodyModel(9999, filter)
-        );
+        return service(accessToken, context).getVesselCalls(new GetVesselCallsBodyModel(9999, filter));
     }
 
     public Call<VesselCallModel> getVesselCall(String accessToken, Context context, String vesselCallID) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).getVesselCall(vesselCallID);
+        return service(accessToken, context).getVesselCall(vesselCallID);
     }
 
 
@@ -49,22 +64,18 @@
      * empty array becomes []; a null array throws NullPointerException in its loop.
      */
     public Call<InspectionReportPhotosModel> getPhotosContents(String accessToken, Context context, String[] photoIDs) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).getPhotosContents(
-                RequestBody.create(MediaType.parse("application/json"),  stringArrayToRequestBody(photoIDs))
-        );
+        return service(accessToken, context).getPhotosContents(jsonArrayBody(photoIDs));
     }
 
     /**
      * Wraps the single id in the same one-element JSON array shape, e.g. 42 becomes ["42"].
      */
     public Call<InspectionReportPhotosModel> getAttachmentContent(String accessToken, Context context, String id) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).getAttachmentContent(
-                RequestBody.create(MediaType.parse("application/json"),  "[\"" + id + "\"]")
-        );
+        return service(accessToken, context).getAttachmentContent(jsonArrayBody(id));
     }
 
     public Call<InspectionReportModel> getInspectionReport(String accessToken, Context context, String reportID) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).getInspectionReport(reportID);
+        return service(accessToken, context).getInspectionReport(reportID);
     }
 
     /**
@@ -74,11 +85,11 @@
     public Call<VesselCallAllPossibleOrExistingModel> getAllPossibleReportsToCreate(String accessToken, Context context, String vesselCallId) {
         // Both this method and getAllExistingReports take the vessel call id as a path segment and
         // produce the same model, so callers can read either result the same way.
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).initAllPossible(vesselCallId);
+        return service(accessToken, context).initAllPossible(vesselCallId);
     }
 
     public Call<VesselCallAllPossibleOrExistingModel> getAllExistingReports(String accessToken, Context context, String vesselCallId) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).allReports(vesselCallId);
+        return service(accessToken, context).allReports(vesselCallId);
     }
 
     /**
@@ -86,18 +97,18 @@
      * same response type; they differ only in using PUT or POST.
      */
     public Call<InspectionReportModel> putInspectionReport(String accessToken, Context context, InspectionReportModelData model) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).putInspectionReport(model);
+        return service(accessToken, context).putInspectionReport(model);
     }
 
     public Call<InspectionReportModel> postInspectionReport(String accessToken, Context context, InspectionReportModelData model) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).postInspectionReport(model);
+        return service(accessToken, context).postInspectionReport(model);
     }
 
     /**
      * Uploads a single Attachment as a JSON body and returns the server's AttachmentResponse.
      */
     public Call<AttachmentResponse> postPhoto(String accessToken, Context context, Attachment attachment) {
-        return getRetrofit(accessToken, context).create(VesselCallInspectionsService.class).postPhoto(attachment);
+        return service(accessToken, context).postPhoto(attachment);
     }
 
     /**
